The media notification is always public, so the radio name and the current title and artist show in full on a secure lock screen. Some users do not want what they are listening to visible to anyone holding the phone. The app should offer an option to hide those details on the lock screen. Stop and pause/play should still work there, and the current behaviour should stay the default.

Every notification built in createNotification is marked VISIBILITY_PUBLIC, and the content title is the radio name, or the track title when there is no radio. The content text is line2, the combined title and artist. So on a secure lock screen the system shows everything: for a radio named "Jazz FM" playing title "Song" by artist "Band", the lock screen reads "Jazz FM" over "Song Band". There is nothing the app can set to change that. The manager is a singleton that RadioApp gets through getInstance() and then calls init() on, so a plain public setter on the instance is the natural place for the option. A settings screen can call it.

I want a boolean field, mShowDetailsOnLockScreen, defaulting to true so that nothing changes for existing callers, and a setter for it. When it is false, the notification gets VISIBILITY_PRIVATE. A private notification without a public version makes the system show a generic "contents hidden" entry. That would also hide the stop and pause buttons, which matter most on the lock screen. So I also attach a public version through setPublicVersion. That version has only the small icon, the category, the brand colour and the same playback actions. I could use VISIBILITY_SECRET instead, but that removes the notification from the lock screen entirely and takes the controls with it. That is a heavier choice than the task asks for.

The stop action followed by pause or play is now needed on two builders. I pull that block into a small helper, addPlaybackActions(builder, isPlaying), and call it from both. The comment about stop always coming first moves with it. The public version reuses the same mCancelIntent, mPauseIntent and mPlayIntent. Before the first play event mPlayIntent is still null, and the paused public version then behaves exactly like the main one does today. The artwork task later rebuilds from the same builder with builder.build(). The public version stays attached to that builder, so the re-posted notification keeps it. The public version never receives the large icon, which is intended because the radio artwork would give away the station.

The setter only records the choice. It takes effect the next time the notification is built, on the next play or pause event or the next track update while playing. I say that in its Javadoc rather than keeping the last radio, track and play state just to re-post immediately. That would mean more state to keep in step with stopNotification. A test should check two things with the default left alone: visibility stays VISIBILITY_PUBLIC and there is no public version. After setShowDetailsOnLockScreen(false), a play update should produce a notification with VISIBILITY_PRIVATE and a public version. That public version should have no title or text and carry two actions, stop and pause; a pause update should give stop and play instead.

Under the present lines, a play event for "Jazz FM" with "Song"/"Band" shows both lines on the lock screen. Under the new lines with the option off, the lock screen shows only the app icon with Stop and Pause. The full notification still appears once the device is unlocked. With the option left on, the output is identical to today's.

@@ -66,9 +66,20 @@
      * the first play event.
      */
     private PendingIntent mPlayIntent;
+    // When false, the radio and track are hidden on a secure lock screen.
+    private boolean mShowDetailsOnLockScreen = true;
 
     private NotificationManager() {
 
+    }
+
+    /**
+     * Chooses whether the radio name, track and artwork may show on a secure lock screen. When
+     * hidden, the lock screen keeps only the icon and the playback actions. Takes effect the next
+     * time the notification is rebuilt.
+     */
+    public void setShowDetailsOnLockScreen(boolean show) {
+        mShowDetailsOnLockScreen = show;
     }
 
     public void init() {
@@ -175,7 +186,8 @@
                 .setContentText(line2)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setVisibility(mShowDetailsOnLockScreen
+                        ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_PRIVATE)
                 .setAutoCancel(false)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(mCancelIntent)
@@ -212,6 +224,21 @@
                 }
             }.execute();
         }
+        addPlaybackActions(builder, isPlaying);
+        if (!mShowDetailsOnLockScreen) {
+            // The lock screen shows this redacted version instead: no title, text or artwork, but
+            // the same actions, so playback can still be stopped or toggled there.
+            NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(AppContext.get());
+            publicBuilder.setSmallIcon(R.drawable.rad_ic_notification)
+                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                    .setColor(ContextCompat.getColor(AppContext.get(), R.color.rad_pal_brand_blue));
+            addPlaybackActions(publicBuilder, isPlaying);
+            builder.setPublicVersion(publicBuilder.build());
+        }
+        return builder.build();
+    }
+
+    private void addPlaybackActions(NotificationCompat.Builder builder, boolean isPlaying) {
         // Stop is always the first action; the second toggles between pause and play depending on
         // isPlaying.
         builder.addAction(R.drawable.rad_ic_stop_24dp, AppContext.get().getString(R.string.rad_stop), mCancelIntent);
@@ -220,7 +247,6 @@
         } else {
             builder.addAction(R.drawable.rad_ic_play_arrow_24dp, AppContext.get().getString(R.string.rad_play), mPlayIntent);
         }
-        return builder.build();
     }
 
 }
